The game screen always builds an 8x8 board. The column and row counts are hard-wired constants, and there is no way to ask for any other size. That makes it impossible to try a smaller or taller board for a game mode, or to drive a small board from a test.

The screen should optionally accept a board size when it is created. Asking for nothing must still give exactly today's 8x8 board, so existing callers behave as before. A size that cannot describe a board, such as zero or a negative count, should be rejected at once, not later during setup.

Today the screen takes only a `GameType` in its constructor and stores it in the shared `GameSystems.gametype`. The comment says it is stored there because `initGameSystems` later calls `loadRules` on it. When the systems are built, the board is created with `new GameBoard(atlas, NUM_COLS, NUM_ROWS)`. Both constants are public static finals fixed at 8, and nothing the caller passes can change them. The file header repeats the limit, saying initialize builds "an 8x8 board".

The cause is simply that the board size is a class constant rather than a property of the screen instance. Every game session gets the same grid. Any game type that would want a different grid has nowhere to express it. A test harness that wants a tiny, quick board cannot get one either. The program already has a test driver that checks whether the current screen is a `ScreenGame`, so tests do drive this screen. A size chosen per screen would let them build small deterministic boards.

I want the size to belong to the instance. I'll add two final fields, `numCols` and `numRows`, and a second constructor taking the game type plus both counts. The existing one-argument constructor becomes a delegation: `this(gametype, NUM_COLS, NUM_ROWS)`. `PageManager` creates the screen with `new ScreenGame(gametype)`, and that call keeps compiling and keeps getting an 8x8 board with no change on its side. The board construction in `initGameSystems` then reads the fields instead of the constants.

I considered and rejected moving the size into `GameSystems`, next to the game type. That shared state is already global, and the board reference in it is nulled on dispose. Adding more mutable statics there would make a second screen's size leak into the next one unless someone remembered to reset it. Keeping the size on the screen object ties it to exactly the session it describes. The screen is also the thing the page manager creates per game.

I also considered taking the size from the game type itself. That would couple every `GameType` constant to board geometry. It would also force changes in a file I'm not touching. A constructor argument is the smallest addition and leaves the door open. A caller that wants per-type sizes can look them up and pass them in.

The constants `NUM_COLS` and `NUM_ROWS` stay public and keep their values, since other code may rely on them. They now mean "the default size", and I'll say so in a comment above them. One risk is worth flagging. Other parts of the program probably read `ScreenGame.NUM_COLS` or `NUM_ROWS` as if they were the live board size, for example in level loading, the keyboard, or game state saving. Those places still have to be checked before a non-default size is used in a shipped mode. For the default path nothing differs, because the fields hold the same 8 and 8.

Validation goes at the top of the new constructor. Any count of zero or below throws `IllegalArgumentException` with the message "Board size must be positive, got " followed by the columns, an "x" and the rows. The check runs before `GameSystems.gametype` is assigned. A rejected construction therefore leaves the shared game type exactly as it was, instead of half-configuring global state for a screen that never exists. I deliberately don't invent an upper bound or a minimum above one. Nothing in the screen says what the board or keyboard can handle, and guessing a limit would just be a new undocumented rule.

Concretely, `new ScreenGame(GameType.SANDBOX)` currently ends in `new GameBoard(atlas, 8, 8)`. With the new lines it delegates with 8 and 8 and ends in the same call. `new ScreenGame(GameType.SANDBOX, 6, 10)` is impossible today. Afterwards it stores 6 and 10 and builds `new GameBoard(atlas, 6, 10)`. `new ScreenGame(GameType.SANDBOX, 0, 8)` throws "Board size must be positive, got 0x8", and `GameSystems.gametype` keeps whatever value it had before.

Callers and tests also need to read the size back. So I'll add `getNumCols()` and `getNumRows()`. They let the test driver confirm which board a running screen was built with, without reaching into `GameSystems.board`, which is nulled when the screen is disposed.

The file header needs mending because it states the 8x8 size as fact. I'll reword it: the constructor may also take the board's column and row counts, which default to 8x8, and initialize builds a board of that size. The comment in the constructor about why the game type is stored stays with the assignment it explains, now in the three-argument constructor. The field comment on the constants is new and explains their changed role.

Edge cases: the stacking of HUD, word tube, board and header probably positions everything from each actor's height, so a taller or shorter board should shift the header accordingly. That is worth confirming visually for an unusual size. Saved games are another concern. The game state manager saves on hide and pause, and a save made on one board size probably should not be restored into a screen of another size. That is the caller's responsibility for now, because the default path never produces a mismatch and I'm not changing any stored format.

A test should pin down four things. The one-argument constructor reports 8 and 8 from the getters. An explicit size is reported back unchanged. Zero or negative values for either dimension throw `IllegalArgumentException`. A rejected construction does not overwrite `GameSystems.gametype`. A further test driven through `GameDriver` could start a game with a small board and check the board's dimensions once the screen is initialized.

@@ -1,6 +1,7 @@
 /*
  * Runs a game session for the game type passed to the constructor, which is kept in the shared
- * GameSystems state. initialize builds the game systems and an 8x8 board, stacks the HUD, word
+ * GameSystems state. The constructor may also take the board's column and row counts, which
+ * default to 8x8. initialize builds the game systems and a board of that size, stacks the HUD, word
  * tube, board and header vertically on the stage, routes input to the board and then starts the
  * game. Hiding and pausing save the game state. dispose reports sandbox scores when that setting
  * is enabled, clears panels, popups and sounds, and drops the shared board. Assets are loaded and
@@ -29,8 +30,13 @@
 
 public class ScreenGame extends WelderScreen {
 		
+	// Default board size, used by the constructor that takes only a game type.
 	public static final int NUM_COLS = 8;
 	public static final int NUM_ROWS = 8;
+
+	// Size of the board this screen builds; fixed for the life of the screen.
+	private final int numCols;
+	private final int numRows;
 
 	private WordTube wordTube;
 	private GameBoard board;
@@ -52,9 +58,43 @@
 		Assets.FONT_CPLATE28,
 	};
 	
+	/**
+	 * Creates a game screen with the default board size of NUM_COLS by NUM_ROWS.
+	 */
 	public ScreenGame(GameType gametype) {
+		this(gametype, NUM_COLS, NUM_ROWS);
+	}
+	
+	/**
+	 * Creates a game screen whose board has the given number of columns and rows.
+	 * 
+	 * @throws IllegalArgumentException if either count is zero or negative. The shared game type
+	 *         is left untouched in that case.
+	 */
+	public ScreenGame(GameType gametype, int numCols, int numRows) {
+		if (numCols <= 0 || numRows <= 0) {
+			throw new IllegalArgumentException("Board size must be positive, got " 
+				+ numCols + "x" + numRows);
+		}
+		
 		// Stored here because initGameSystems later calls loadRules on it.
 		GameSystems.gametype = gametype;
+		this.numCols = numCols;
+		this.numRows = numRows;
+	}
+	
+	/**
+	 * Returns the number of columns of the board this screen builds.
+	 */
+	public int getNumCols() {
+		return numCols;
+	}
+	
+	/**
+	 * Returns the number of rows of the board this screen builds.
+	 */
+	public int getNumRows() {
+		return numRows;
 	}
 	
 	@Override
@@ -124,7 +164,7 @@
 	private void initGameSystems() {
 		GameSystems.gameStateMgr = new GameStateManager();
 
-		board = new GameBoard(atlas, NUM_COLS, NUM_ROWS);
+		board = new GameBoard(atlas, numCols, numRows);
 		GameSystems.board = board;
 		Welder.gigawattMgr.setBoard(board);
 		GameSystems.keyboard = new GameKeyboard(board, skin);
